The city garbage can cannot hold water. Placing one into a water source deletes the water, and a can standing in a canal or flooded street leaves a dry hole. A water bucket used on the can just opens its inventory, and a dispenser cannot fill it either. Street furniture like this should behave like vanilla waterloggable blocks. It should keep the water it is placed into and let that water keep flowing. Buckets should fill and empty it, and it should dim light the way water does. Rotating the can must not lose the water or the stored items.

Right now the block's state is FACING plus the block's own ROTATED flag, and nothing else. The constructor's default state and the placement method only set those two. When a player places the can into a water source, `m_5573_` returns a state with FACING set to the opposite of the player's horizontal direction and ROTATED set to false. Nothing in that state remembers the water, so it is simply replaced. Players who build harbours, canals or flooded streets get a dry pocket around every can. Vanilla decorations in the same role (fences, slabs, chains) handle this through the waterlogged state.

The plan is to make the can a `SimpleWaterloggedBlock` with the shared `BlockStateProperties.f_61362_` property, the same one vanilla blocks use. I deliberately do not create a custom boolean the way ROTATED is created with `BooleanProperty.m_61465_("rotated")`. The interface's default bucket pickup and liquid placement logic works against that shared property, and dispensers that empty buckets go through the same interface. A home-made property would leave both paths dead. So the class declaration gains `implements SimpleWaterloggedBlock`, and a public WATERLOGGED constant is added next to FACING and ROTATED. The class comment is widened to name the new flag and the dry default.

Three places in the state setup have to agree. The constructor's default state gets WATERLOGGED false next to NORTH and not rotated. The state definition builder lists all three properties. Placement looks up the fluid at the clicked position through `ctx.m_43725_().m_6425_(ctx.m_8083_())`. It marks the state waterlogged only when that fluid's type is exactly `Fluids.f_76193_`, the still-water source. Flowing water has a different fluid type, so a can dropped into a current stays dry. That matches how vanilla blocks treat partial water. The comment there keeps its point that placement always starts unrotated, and gains a sentence about the water.

Take an example. A player facing east places the can into a water source. Today the result is FACING=WEST, ROTATED=false, and the water is gone. Afterwards the result is FACING=WEST, ROTATED=false, WATERLOGGED=true. In dry air the same placement gives FACING=WEST, ROTATED=false, WATERLOGGED=false, which is the old behaviour plus one false flag.

A flag alone is not enough. The world asks the block for its fluid state, so I override `m_5888_` to return `Fluids.f_76193_.m_76068_(false)`, a still water source, when the flag is set. Otherwise it defers to `super.m_5888_`. The water also has to spread into neighbours and react to them. That happens in `m_7417_`: whenever a neighbour changes and the can is waterlogged, it schedules a fluid tick with `m_186469_` using water's own tick delay from `m_6718_`. It then returns whatever the parent returns. Without that tick, water next to a waterlogged can would never flow out of it.

Light needs attention too. `m_7420_` currently returns true unconditionally, so sky light passes through the can as if it were air. A waterlogged can holds a water source, and water dims light, so it becomes `!state.m_61143_(WATERLOGGED)`. Dry cans keep returning true, which is exactly today's value for every state that exists today.

Then there is the interaction path. `m_6227_` returns PASS only for spectators. For everyone else it either toggles rotation (sneaking) or opens the container and returns CONSUME. A consumed block interaction stops the held item from being used, so a water bucket right-clicked on the can would open the inventory instead of filling it. I add a second early PASS when the item in the used hand, `player.m_21120_(hand).m_41720_()`, is a `BucketItem`. The bucket's own use then runs and calls the interface's liquid placement or pickup. The comment above the spectator check currently says PASS comes before any sneaking or container handling. It gets reworded to name both spectators and buckets, so it stays true.

I considered the other way around: inspecting the bucket contents inside `m_6227_` and setting WATERLOGGED by hand. That would duplicate what `BucketItem` and the interface already do together, including the filled or emptied bucket stack, sounds and statistics. It would also miss dispensers completely. Passing the interaction through is smaller and keeps one code path for players and dispensers alike.

One side effect of the bucket check is that a player holding a bucket can no longer open the can with that hand. I accept that: opening needs any other item or an empty hand, and the bucket intent is unambiguous. A lava bucket passes too. The interface only accepts water, so vanilla then places the lava next to the can, as it would against any other waterloggable block.

Several existing behaviours already carry the new flag without change, and I rely on that rather than touch them. The sneak toggle builds `newState` from `state` with only ROTATED and FACING replaced, so WATERLOGGED rides along through rotations. `m_6843_` and `m_6943_` likewise only touch FACING. `m_6810_` drops stored items only when the block itself changes (`!pState.m_60713_(pNewState.m_60734_())`). Filling or draining the can with a bucket is a state change on the same block, so the inventory stays put. The loot table override always returns one can item and is unaffected.

The shape override stays as it is. The single 2..14 box is about the can's body, and water fills the rest of the cube on its own because the fluid state now comes from the block. The ticker stays null because fluid ticks are scheduled through the level, not through the block entity.

New imports are needed for `BucketItem`, `LevelAccessor`, `SimpleWaterloggedBlock`, `FluidState` and `Fluids`. Each one goes next to its alphabetical neighbours in the existing import groups, to match the file's order.

Saved worlds deserve a thought. Adding a property changes the set of possible block states, but worlds that already contain cans load fine. Unknown properties on stored states fall back to the default for the missing one, which here is dry. Block models probably need to handle the extra property through the existing blockstate JSON. If that JSON uses variants keyed on facing and rotated, it may need a check that unlisted properties are ignored or that the variants are written with partial keys. That has to be checked outside this class.

A test should pin down several things. Placement into a water source yields WATERLOGGED=true and placement into air or flowing water yields false. `m_5888_` reports a water source exactly when the flag is set. Sneak-toggling a waterlogged can twice leaves it waterlogged with FACING advanced clockwise once. Filling and emptying with a bucket keeps the stored items. A dispenser with a water bucket facing the can waterlogs it.

@@ -13,15 +13,18 @@
 import net.minecraft.world.InteractionHand;
 import net.minecraft.world.InteractionResult;
 import net.minecraft.world.entity.player.Player;
+import net.minecraft.world.item.BucketItem;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.context.BlockPlaceContext;
 import net.minecraft.world.level.BlockGetter;
 import net.minecraft.world.level.Level;
+import net.minecraft.world.level.LevelAccessor;
 import net.minecraft.world.level.block.BaseEntityBlock;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.Mirror;
 import net.minecraft.world.level.block.RenderShape;
 import net.minecraft.world.level.block.Rotation;
+import net.minecraft.world.level.block.SimpleWaterloggedBlock;
 import net.minecraft.world.level.block.SoundType;
 import net.minecraft.world.level.block.entity.BlockEntity;
 import net.minecraft.world.level.block.entity.BlockEntityTicker;
@@ -32,29 +35,33 @@
 import net.minecraft.world.level.block.state.properties.BlockStateProperties;
 import net.minecraft.world.level.block.state.properties.BooleanProperty;
 import net.minecraft.world.level.block.state.properties.DirectionProperty;
+import net.minecraft.world.level.material.FluidState;
+import net.minecraft.world.level.material.Fluids;
 import net.minecraft.world.level.storage.loot.LootParams;
 import net.minecraft.world.phys.BlockHitResult;
 import net.minecraft.world.phys.shapes.CollisionContext;
 import net.minecraft.world.phys.shapes.VoxelShape;
 
 /**
- * FACING plus this block's own ROTATED flag, created here under the name "rotated". New states
- * start at NORTH, not rotated.
+ * FACING plus this block's own ROTATED flag, created here under the name "rotated", and the
+ * shared WATERLOGGED flag. New states start at NORTH, not rotated and dry.
  */
-public class CityGarbageCanBlock extends BaseEntityBlock {
+public class CityGarbageCanBlock extends BaseEntityBlock implements SimpleWaterloggedBlock {
     public static final DirectionProperty FACING = BlockStateProperties.f_61374_;
     public static final BooleanProperty ROTATED = BooleanProperty.m_61465_("rotated");
+    public static final BooleanProperty WATERLOGGED = BlockStateProperties.f_61362_;
 
     public CityGarbageCanBlock(BlockBehaviour.Properties properties) {
         super(properties);
         m_49959_(this.f_49792_.m_61090_()
                 .m_61124_(FACING, Direction.NORTH)
-                .m_61124_(ROTATED, false));
+                .m_61124_(ROTATED, false)
+                .m_61124_(WATERLOGGED, false));
     }
 
     @Override
     protected void m_7926_(StateDefinition.Builder<Block, BlockState> builder) {
-        builder.m_61104_(FACING, ROTATED);
+        builder.m_61104_(FACING, ROTATED, WATERLOGGED);
     }
 
     public RenderShape m_7514_(BlockState state) {
@@ -62,8 +69,12 @@
     }
 
     public BlockState m_5573_(BlockPlaceContext ctx) {
-        // Placement always starts unrotated, whatever state the previous block had.
-        return this.m_49966_().m_61124_(FACING, ctx.m_8125_().m_122424_()).m_61124_(ROTATED, false);
+        // Placement always starts unrotated, whatever state the previous block had. It starts
+        // waterlogged only when placed into a water source.
+        FluidState fluid = ctx.m_43725_().m_6425_(ctx.m_8083_());
+        boolean inWater = fluid.m_76152_() == Fluids.f_76193_;
+        return this.m_49966_().m_61124_(FACING, ctx.m_8125_().m_122424_()).m_61124_(ROTATED, false)
+                .m_61124_(WATERLOGGED, inWater);
     }
 
     public VoxelShape m_5940_(BlockState pState, BlockGetter pLevel, BlockPos pPos, CollisionContext pContext) {
@@ -73,8 +84,10 @@
 
     public InteractionResult m_6227_(BlockState state, Level level, BlockPos pos,
                                     Player player, InteractionHand hand, BlockHitResult hit) {
-        // PASS is returned before any sneaking or container handling.
+        // Spectators and bucket use get PASS before any sneaking or container handling.
         if(player.m_5833_()) return InteractionResult.PASS;
+        // Buckets are left to fill or empty the water in the can instead of opening it.
+        if(player.m_21120_(hand).m_41720_() instanceof BucketItem) return InteractionResult.PASS;
         if(player.m_6144_()) {
             // Sneaking toggles the rotated flag; turning it off also advances the facing clockwise
             if(!level.m_5776_()) {
@@ -153,7 +166,27 @@
         return null;
     }
 
+    /**
+     * Waterlogged cans report still water as their fluid; dry cans report whatever the parent
+     * does.
+     */
+    @Override
+    public FluidState m_5888_(BlockState pState) {
+        return pState.m_61143_(WATERLOGGED) ? Fluids.f_76193_.m_76068_(false) : super.m_5888_(pState);
+    }
+
+    @Override
+    public BlockState m_7417_(BlockState pState, Direction pDirection, BlockState pNeighborState,
+                              LevelAccessor pLevel, BlockPos pPos, BlockPos pNeighborPos) {
+        // Keep the water inside a waterlogged can flowing into its neighbours.
+        if (pState.m_61143_(WATERLOGGED)) {
+            pLevel.m_186469_(pPos, Fluids.f_76193_, Fluids.f_76193_.m_6718_(pLevel));
+        }
+        return super.m_7417_(pState, pDirection, pNeighborState, pLevel, pPos, pNeighborPos);
+    }
+
     public boolean m_7420_(BlockState state, BlockGetter level, BlockPos pos) {
-        return true;
+        // Dry cans let sky light through; the water in a waterlogged can dims it like other water.
+        return !state.m_61143_(WATERLOGGED);
     }
 }
